The cadence and power statistics chart only draws raw bars. For a statistics view, the most useful reference is the average value, and today the user has to estimate it by eye from bars of different heights. Each subplot should show a clearly visible line at the mean of the values plotted so far, with the mean written next to it. The line should follow new data as it arrives and disappear when the chart is reset. It should never appear on a subplot that has no data.

The chart panel builds two bar subplots inside a CombinedRangeXYPlot, cadence first and power second, so both share one value axis. plotData adds each element's index and value as a point to the matching XYSeries. resetData clears both series. Because each subplot's dataset wraps its series, adding or clearing points redraws the bars with no further calls. Nothing in the class computes anything from the data. That is a gap for a component whose job is statistics: the obvious summary, the mean, has to be read off by eye from the bar heights.

A JFreeChart range marker fits this well. A ValueMarker added to a subplot with addRangeMarker is drawn across that subplot at a value on the range axis. The subplots are built with a null range axis, so they draw against the shared axis of the combined plot. The cadence mean and the power mean therefore sit on the same scale as all the bars, which is exactly what a reader wants when comparing the two.

Adding this to the current constructor would be awkward. The constructor has two nearly identical blocks that build an XYBarRenderer and an XYPlot. They differ only in the series, the axis label and the bar colour. The subplots are also kept only in a local variable called plot, which hides the field of the same name; a comment exists just to explain that. To add and clear markers later, I need a reference to each subplot. So I pull the repeated block into a private createSubplot method taking the series, label and colour, and keep the results in two new fields, cadencePlot and powerPlot. The hidden local goes away, and with it the comment about it. The comment on equal weights, and the order cadence then power, both stay true. I keep the package-private plot field and its name unchanged.

Each subplot gets its own ValueMarker, created once in the constructor by a small createMeanMarker method. All bars are blue or green on light gray, so a red line with a stroke two pixels wide stands out on both subplots. I use one colour for both markers rather than a darker shade of each bar colour. A blue line over blue bars would vanish exactly where it crosses them. The marker label shows the value as "Mean" followed by the mean with one decimal place. I do not set label anchors. Their types moved between JFreeChart versions, and the default placement is good enough.

The mean itself is recomputed in a private updateMean method that plotData calls right after adding the point to the matching series. It walks the series items, sums the non-null y values and divides by their count. I recompute from the series rather than keep running sums in fields. The series is already the single source of truth for what is drawn, and resetData only has to clear it. Running totals would be another pair of fields that resetData could forget, and the series holds only one point per statistic element, so the cost is small.

The marker should appear only when there is something to average. I do not add it in the constructor. updateMean adds it to the subplot whenever the count of non-null values is one, and that happens only once between resets unless a point with no y value follows the first real value. Counting non-null values instead of all items means a point with no y value cannot cause a division by zero. If such a point arrives first, it does not add a marker too early, and a later real value still adds it. If the count is zero, the method returns before touching the marker.

resetData clears both series, as it does today, and then calls clearRangeMarkers on both subplots. That removes the mean lines and leaves the no-data message alone on each empty subplot, as before. The next value plotted after a reset brings the count back to one, and the marker is added again. The marker objects are reused, so there is no growing list of stale markers.

plotData keeps its contract. The element's index is still the x value, other statistic types still fall through the default branch and are ignored, and only the routed series and its subplot's mean change. The callers that build the chart with a new JFreeChart around a CombinedRangeXYPlot and then call resetData and plotData keep compiling and behave as before. The only difference is the extra line and label they now see.

Here is an example. After a reset, the cadence elements arrive with index 0 and value 80, then index 1 and value 90. Today the user sees two blue bars and nothing else. With the new code, the first element adds the marker at 80.0 with the label "Mean 80.0", and the second moves it to 85.0 with the label "Mean 85.0". A power element with index 0 and value 200 then puts a marker at 200.0 on the power subplot only. The cadence marker does not move, because each call recomputes only its own series.

One consequence of XYSeries defaults is worth noting. Duplicate x values are allowed, so if the same index is plotted twice there are two items at that x, and both count towards the mean. That matches what the series holds, so the line stays consistent with the data. Whether duplicates should replace each other is a separate question, and I leave it alone here. A mean always lies between the smallest and largest plotted value, so the marker stays inside the range that autoranging already covers for the bars.

The header comment of the class promises that adding or clearing points updates the bars with no further calls. It needs a sentence saying that plotData also moves the mean line of the subplot it feeds, and that resetData removes both lines. The comments in plotData and resetData get the same small additions. The new imports are java.awt.BasicStroke for the line width and org.jfree.chart.plot.ValueMarker. Everything else used is already imported.

A test should pin down four things. After a reset, neither subplot has a range marker. After one cadence value, only the cadence subplot has one, at that value. After several values, the marker sits at their arithmetic mean and the label text matches it. A type other than cadence or power changes neither series nor any marker. A further case worth covering: reset, then plot again, and check that each subplot has exactly one marker, not two.

@@ -3,19 +3,23 @@
  * value axis. The constructor expects the given chart's plot to be a CombinedRangeXYPlot and adds
  * one subplot per series to it. plotData routes each statistic element into the matching series by
  * its type, and resetData empties both. The subplots' datasets wrap these series, so adding or
- * clearing points updates the displayed bars with no further calls.
+ * clearing points updates the displayed bars with no further calls. Each subplot also carries a
+ * line at the mean of its plotted values: plotData moves the line of the subplot it feeds, and
+ * resetData removes both lines until new data arrives.
  */
 package de.elvivan.chart;
 
 import de.elvivan.configuration.Constants;
 import de.elvivan.torque.StatisticElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -34,6 +38,11 @@
     CombinedRangeXYPlot plot;
     private XYSeries cadenceSerie;
     private XYSeries powerSerie;
+    // Subplots of the combined plot and the mean markers drawn on them
+    private XYPlot cadencePlot;
+    private XYPlot powerPlot;
+    private ValueMarker cadenceMean;
+    private ValueMarker powerMean;
 
     public StatisticsChart(JFreeChart chart) {
         super(chart);
@@ -49,37 +58,57 @@
         this.cadenceSerie = new XYSeries("Cadence");
         this.powerSerie = new XYSeries("Power");
 
+        // Build one bar subplot per series, each with its own mean marker. The markers are only
+        // attached to a subplot once it holds data.
+        // Both subplots get weight 1, so they take equal shares of the width, with cadence added
+        // first and power second.
+        this.cadencePlot = createSubplot(this.cadenceSerie, "Cadence", Color.BLUE);
+        this.cadenceMean = createMeanMarker();
+        this.plot.add(this.cadencePlot, 1);
+
+        this.powerPlot = createSubplot(this.powerSerie, "Power", Color.GREEN);
+        this.powerMean = createMeanMarker();
+        this.plot.add(this.powerPlot, 1);
+
+    }
+
+    /**
+     * Builds one bar subplot for a series, drawn against the combined plot's value axis
+     * 
+     * @param serie
+     *            Series shown by the subplot
+     * @param label
+     *            Label of the subplot's own axis
+     * @param color
+     *            Bar color
+     * @return The subplot
+     */
+    private XYPlot createSubplot(XYSeries serie, String label, Color color) {
         // Bar render
         XYBarRenderer renderer = new XYBarRenderer();
         renderer.setBarPainter(new StandardXYBarPainter());
         renderer.setShadowVisible(false);
         renderer.setDrawBarOutline(false);
-        renderer.setSeriesPaint(0, Color.BLUE);
-        // This local variable hides the field, so the subplots are added to this.plot, the
-        // combined plot, not to themselves.
-        XYPlot plot = new XYPlot(new XYSeriesCollection(this.cadenceSerie),
-                new NumberAxis("Cadence"), null, renderer);
-        plot.setBackgroundPaint(Color.LIGHT_GRAY);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-        plot.setNoDataMessage(Constants.CHART_NO_DATA_MSG);
-        // Both subplots get weight 1, so they take equal shares of the width, with cadence added
-        // first and power second.
-        this.plot.add(plot, 1);
+        renderer.setSeriesPaint(0, color);
+        XYPlot subplot = new XYPlot(new XYSeriesCollection(serie),
+                new NumberAxis(label), null, renderer);
+        subplot.setBackgroundPaint(Color.LIGHT_GRAY);
+        subplot.setDomainGridlinePaint(Color.white);
+        subplot.setRangeGridlinePaint(Color.white);
+        subplot.setNoDataMessage(Constants.CHART_NO_DATA_MSG);
+        return subplot;
+    }
 
-        renderer = new XYBarRenderer();
-        renderer.setBarPainter(new StandardXYBarPainter());
-        renderer.setShadowVisible(false);
-        renderer.setDrawBarOutline(false);
-        renderer.setSeriesPaint(0, Color.GREEN);
-        plot = new XYPlot(new XYSeriesCollection(this.powerSerie),
-                new NumberAxis("Power"), null, renderer);
-        plot.setBackgroundPaint(Color.LIGHT_GRAY);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-        plot.setNoDataMessage(Constants.CHART_NO_DATA_MSG);
-        this.plot.add(plot, 1);
-
+    /**
+     * Builds a marker showing the mean value of a subplot
+     * 
+     * @return The marker
+     */
+    private ValueMarker createMeanMarker() {
+        ValueMarker marker = new ValueMarker(0.0);
+        marker.setPaint(Color.RED);
+        marker.setStroke(new BasicStroke(2.0f));
+        return marker;
     }
 
     /**
@@ -89,14 +118,17 @@
      *            Statistic element
      */
     public void plotData(StatisticElement elem) {
-        // The element's index becomes the x value, so each element is one bar at that position;
-        // types other than cadence and power are ignored.
+        // The element's index becomes the x value, so each element is one bar at that position,
+        // and the mean line of the matching subplot follows; types other than cadence and power
+        // are ignored.
         switch (elem.getType()) {
         case CADENCE:
             this.cadenceSerie.add(elem.getIndex(), elem.getValue());
+            updateMean(this.cadencePlot, this.cadenceSerie, this.cadenceMean);
             break;
         case POWER:
             this.powerSerie.add(elem.getIndex(), elem.getValue());
+            updateMean(this.powerPlot, this.powerSerie, this.powerMean);
             break;
         default:
             break;
@@ -107,8 +139,42 @@
      * Reset data
      */
     public void resetData() {
-        // With both series empty, each subplot shows the no-data message.
+        // With both series empty, each subplot shows the no-data message and no mean line.
         this.cadenceSerie.clear();
         this.powerSerie.clear();
+        this.cadencePlot.clearRangeMarkers();
+        this.powerPlot.clearRangeMarkers();
+    }
+
+    /**
+     * Moves a subplot's mean marker to the mean of its series, attaching it on the first value
+     * 
+     * @param subplot
+     *            Subplot showing the series
+     * @param serie
+     *            Series to average
+     * @param marker
+     *            Mean marker of the subplot
+     */
+    private void updateMean(XYPlot subplot, XYSeries serie, ValueMarker marker) {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < serie.getItemCount(); i++) {
+            Number y = serie.getY(i);
+            if (y != null) {
+                sum += y.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        double mean = sum / count;
+        marker.setValue(mean);
+        marker.setLabel(String.format("Mean %.1f", mean));
+        // The first value since the last reset attaches the marker to the subplot
+        if (count == 1) {
+            subplot.addRangeMarker(marker);
+        }
     }
 }
